The app theme always takes its colours from the app's own palette. On Android 12 and later, users can have apps follow the colours drawn from their wallpaper, but a screen has no way to ask our theme for that. Let a caller opt in to wallpaper colours, in both light and dark mode. Chat bubbles should follow along, so they don't keep brand colours inside a wallpaper-tinted screen. On older Android versions the request should quietly give the brand palette. Existing callers must keep compiling and looking exactly as they do now.

Today ValnolinTheme takes only darkTheme and content. It starts from darkColorScheme() or lightColorScheme() and copies brand values over it: primary comes from brand_primary or brand_primary_dark, and tertiary from brand_accent in both modes. The bubble colours are chosen separately through the same pick helper. Nothing in the signature lets a caller prefer another source, so a settings switch for wallpaper colours would have nothing to turn on. Material 3 already ships dynamicLightColorScheme and dynamicDarkColorScheme, so what is missing is a way in and a decision about the bubbles.

The obvious shape is one more defaulted Boolean on the existing function. It would have to sit before content to keep trailing-lambda calls working, and then a call that passes content positionally in the parentheses would hand a lambda to a Boolean. I prefer an overload in which dynamicColor is required and darkTheme keeps its default. ValnolinTheme { ... } and ValnolinTheme(true) { ... } cannot match it, since dynamicColor is missing, so they still resolve to the existing signature without ambiguity. That function now just forwards with dynamicColor = false.

Inside the new overload I resolve the wallpaper scheme first, as a nullable value. It is non-null only when dynamicColor is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, because the two dynamic functions need that API level. The brand scheme and the brand bubbles then become the fallbacks behind an elvis operator. I considered an early branch that builds a separate theme for wallpaper colours, but content would then be called from two different places. Flipping the switch at run time would discard everything remembered below the theme. Choosing the values first and calling content from one place avoids that.

When the wallpaper scheme is present I use it whole and do not lay the brand colours over it. Copying brand_primary or brand_accent onto it would undo the request, and mixing brand surfaces with generated text colours risks poor contrast. So tertiary, which is brand_accent in both modes today, also comes from the system palette in this case.

The bubbles need their own mapping, because they are held apart from the Material scheme and would otherwise stay in brand colours. Own messages take primary with onPrimary as text, and peer messages take surfaceVariant with onSurfaceVariant. Each is a background paired with the text role Material designs for it, so legibility holds in light and dark mode without new resources. The peer bubble should also stand apart from the plain background, though that is worth a look on a real device with a muted wallpaper.

Take darkTheme = false on API 34. Under the present code primary is R.color.brand_primary and the own bubble is R.color.bubble_own, whatever the wallpaper. With dynamicColor = true, both become the primary of dynamicLightColorScheme, and the own text becomes its onPrimary. Take darkTheme = true and dynamicColor = true on API 30: the version check fails, the wallpaper scheme is null, and primary is brand_primary_dark with bubble_own_dark for the bubble, the same as today. With dynamicColor = false the result is the brand palette on every version.

A test should pin three things. The existing signature should give the brand primary and brand bubbles on any API level. With the option on below API 31, the result should equal that. On API 31 or later, LocalBubbleColors should match the roles of MaterialTheme.colorScheme in both modes. A further check that toggling the option keeps a remembered value in content would guard the single call site. The opening comment says each colour comes from R.color, which stops being true in the new mode, so it has to mention the wallpaper palette as well.

@@ -1,19 +1,24 @@
 /*
- * Builds the app theme. Each colour comes from an R.color resource, with the light or dark id
+ * Builds the app theme. With dynamicColor on Android 12 or later, the colours come from the
+ * system's wallpaper palette. Otherwise each comes from an R.color resource, with the light or dark id
  * chosen by darkTheme. These colours are laid over Material's default light or dark scheme. A
  * BubbleColors set is built the same way and provided through LocalBubbleColors, so chat bubbles
  * read their colours apart from the Material scheme.
  */
 package ru.valnolin.messenger.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import ru.valnolin.messenger.R
 
@@ -33,10 +38,30 @@
 /** The app's Material 3 theme; colours come from R.color (the `_dark` variants in dark theme). */
 @Composable
 fun ValnolinTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    ValnolinTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * The app theme with a choice of palette. When dynamicColor is true on Android 12 or later, the
+ * colour scheme and the chat bubbles follow the user's wallpaper; else the R.color palette is used.
+ */
+@Composable
+fun ValnolinTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Null means the brand palette: either it was asked for, or the system has no wallpaper colours.
+    val wallpaperColors = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        null
+    }
     // One value serves both onBackground and onSurface.
     val onSurface = pick(darkTheme, R.color.on_surface, R.color.on_surface_dark)
     // copy keeps Material's defaults for every role not set here, for example error.
-    val colors = (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
+    val colors = wallpaperColors ?: (if (darkTheme) darkColorScheme() else lightColorScheme()).copy(
         primary = pick(darkTheme, R.color.brand_primary, R.color.brand_primary_dark),
         secondary = pick(darkTheme, R.color.brand_secondary, R.color.brand_secondary_dark),
         tertiary = colorResource(R.color.brand_accent),
@@ -48,7 +73,15 @@
         onSurfaceVariant = pick(darkTheme, R.color.on_surface_variant, R.color.on_surface_variant_dark),
         outline = pick(darkTheme, R.color.outline, R.color.outline_dark),
     )
-    val bubbles = BubbleColors(
+    // Wallpaper bubbles use matching background and text roles, so the text stays readable.
+    val bubbles = wallpaperColors?.let {
+        BubbleColors(
+            own = it.primary,
+            ownText = it.onPrimary,
+            peer = it.surfaceVariant,
+            peerText = it.onSurfaceVariant,
+        )
+    } ?: BubbleColors(
         own = pick(darkTheme, R.color.bubble_own, R.color.bubble_own_dark),
         ownText = pick(darkTheme, R.color.bubble_own_text, R.color.bubble_own_text_dark),
         peer = pick(darkTheme, R.color.bubble_peer, R.color.bubble_peer_dark),
